The province list handler always behaves as a foreground load. Every request shows the waiting message, hides the loading indicator when it finishes, and pops a "load failed" toast on any failure. That rules it out for a quiet background refresh, for example re-fetching provinces while a list is already on screen, where a spinner and a failure toast would only disturb the user. The handler should support a silent mode that still shows and caches a good list but stays out of the way otherwise. Existing callers must keep today's behaviour.

Today the handler has one constructor taking the fragment, the parse type, the HttpCache and the cache key. Its user-facing side effects are fixed. onStart calls fragment.showLoading with the waiting string, and onFinish calls fragment.activity.hideLoading. handleProvinceList shows a load_data_failure toast in two cases: when the result is not a success, and when it is a success but the list is null or empty. handleParseError shows the same toast. Nothing lets a caller turn any of this off.

That is fine for a user-initiated load, but it fits a background refresh badly. If the fragment already shows provinces, from an earlier reply or from what was cached under cacheKey, re-fetching them should not put up a waiting overlay. A failed refresh should not toast either, because the user still has a usable list in front of them. The only way to get that today is a second, near-identical handler class, which would duplicate the success path that shows and caches the list.

I want a silent option held as a final boolean field. It is set through a new five-argument constructor, and the existing four-argument constructor delegates to it with false. The caller in ShoppingCartFragment builds the handler with the four-argument form, so it compiles unchanged and behaves exactly as it does now. I keep the old constructor and the parameter order rather than adding a setter. The other fields are final and fixed at construction, and a mode that could change between onStart and onFinish would let a waiting message be shown and never hidden.

Silent mode affects only the user-visible noise. The success path stays as it is: a successful reply with a non-empty list still goes to fragment.showProvinceList and is then written to the cache with cache.writeObject(cacheKey, result). Refreshing the displayed list and the cache is the whole point of a background fetch. The failure paths also keep caching nothing, so the comment that an empty reply never replaces what the cache holds stays true.

The three toast sites are identical calls to NotificationUtils.showToastResId with R.string.load_data_failure. Rather than wrap each one in its own condition, I fold them into one private helper that returns early when silent and otherwise shows the same toast. The non-silent case keeps the same message and the same activity, and the silent check lives in one place. If another failure branch appears later, it cannot forget the check.

For onStart and onFinish I guard both calls with the same flag. Skipping only the show and still calling hideLoading would be wrong. A silent refresh could finish while a foreground request has the indicator up, and hiding it would cut that request's feedback short. showLoading goes through the fragment and hideLoading through the activity, so the fragment probably delegates to the activity's indicator. Keeping the two symmetric under one flag is the safe choice either way. super.onStart and super.onFinish still run unconditionally, so whatever the base JsonResponseHandler does there is untouched.

The file header describes the failure toast and the waiting message as unconditional, so it has to change to say both are suppressed in silent mode. The inline comments inside handleProvinceList remain accurate and need no change.

Two examples. Take a reply that parses but is not a success under ResultHelper.isSuccess. With the four-argument constructor it shows the load_data_failure toast and caches nothing, as now. With silent set to true it shows no toast and still caches nothing. Now take a successful reply with two provinces. In both modes fragment.showProvinceList receives both entries and the result is written under cacheKey. The silent handler additionally never shows the waiting message before the request and never calls hideLoading after it.

A test should pin down four things. The four-argument constructor still toasts on an unsuccessful reply, on an empty list and on a parse error. A silent handler toasts in none of those three cases. A silent handler never calls showLoading or hideLoading. In both modes a non-empty successful reply is shown and cached under the given key. Without an Android runtime the fragment and cache are easiest to check with mocks, verifying writeObject and the absence of the toast call.

@@ -3,7 +3,9 @@
  * one province is shown through fragment.showProvinceList and then written to the given HttpCache
  * under cacheKey. An unsuccessful reply, a null or empty list, or a parse error shows a
  * load-failure toast and caches nothing. onStart shows the fragment's waiting message, and
- * onFinish hides the activity's loading indicator.
+ * onFinish hides the activity's loading indicator. A silent handler, meant for a background
+ * refresh, still shows and caches a good list but shows no waiting message, does not hide the
+ * loading indicator and raises no load-failure toast.
  */
 package com.welratec.subscriber.fragment;
 
@@ -21,10 +23,21 @@
 class ProvinceListHandler extends JsonResponseHandler {
 
     ProvinceListHandler(ShoppingCartFragment fragment, Type type, HttpCache cache, String cacheKey) {
+        this(fragment, type, cache, cacheKey, false);
+    }
+
+    /**
+     * Creates a handler that can run as a quiet background refresh. When {@code silent} is true
+     * no waiting message is shown or hidden and load failures raise no toast, so a list that is
+     * already on screen stays there undisturbed.
+     */
+    ProvinceListHandler(ShoppingCartFragment fragment, Type type, HttpCache cache, String cacheKey,
+            boolean silent) {
         super(type);
         this.fragment = fragment;
         this.cache = cache;
         this.cacheKey = cacheKey;
+        this.silent = silent;
     }
 
     @Override
@@ -36,6 +49,7 @@
     final ShoppingCartFragment fragment;
     final String cacheKey;
     final HttpCache cache;
+    final boolean silent;
     public void handleProvinceList(int statusCode, ProvinceListResult result) {
         super.handleParsed(statusCode, result);
 
@@ -50,18 +64,23 @@
                 // has been shown.
                 cache.writeObject(cacheKey, result);
             } else {
-                NotificationUtils.showToastResId(fragment.getActivity(),
-                        R.string.load_data_failure);
+                showLoadFailure();
             }
         } else {
-            NotificationUtils.showToastResId(fragment.getActivity(),
-                    R.string.load_data_failure);
+            showLoadFailure();
         }
     }
 
     @Override
     public void handleParseError(int statusCode, Throwable error) {
         super.handleParseError(statusCode, error);
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        if (silent) {
+            return;
+        }
         NotificationUtils.showToastResId(fragment.getActivity(),
                 R.string.load_data_failure);
     }
@@ -69,12 +88,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        fragment.showLoading(fragment.getString(R.string.waiting));
+        if (!silent) {
+            fragment.showLoading(fragment.getString(R.string.waiting));
+        }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        fragment.activity.hideLoading();
+        if (!silent) {
+            fragment.activity.hideLoading();
+        }
     }
 }
